Rewarded and full-screen video ads loaded through this loader only report "video finished" when the ad SDK fires its play-completion callback. The close and skip callbacks both receive the play progress, but the loader ignores it. So a video that plays to the end but never gets that callback is closed without any finish signal, and the host never learns the user watched it. The finish signal should arrive at most once per loaded ad. Closing after the video has fully played should also count as finished, unless the user skipped it.

The loader wraps a `RewardVideoAd` and turns its listener callbacks into calls on the host's `IAdListener`. Only one of those callbacks reports that the video was watched: `playCompletion`, which calls `adListener.onVideoFinish()` when a listener is present. `onAdClose(float progress)` just calls `adListener.onAdClosed()`. `onAdSkip(float progress)` just calls `adListener.onSkippedVideo()`. Neither looks at the `progress` value it is given.

That makes the finish signal depend entirely on one SDK callback. If the SDK closes the ad without first calling `playCompletion`, for example when the user closes right on the last frame or from an end card, the host gets `onAdClosed` and nothing else. For a rewarded placement that decides whether the user earns anything, that is a visible gap. The progress value at close time already says whether the video reached the end, and the loader throws it away.

The opposite can also happen. Nothing stops `onVideoFinish` from reaching the host more than once for the same ad, and once I add a second source of the signal that risk becomes real. If `playCompletion` fires and then the ad is closed at full progress, a naive fallback in `onAdClose` would report the finish twice. So the fallback needs a once-per-load guarantee.

My plan is to route every finish notification through one private method that remembers whether it has already fired for the current load. `playCompletion` calls it instead of calling the listener directly. `onAdClose` calls it first, when the progress shows the video played to the end and the user did not skip. The flag is reset right before a new `RewardVideoAd` is built in `loadAfterInit`, because each load creates a fresh ad object and a fresh callback sequence.

Skipping needs its own state. A user who skips may still land on an end card and close it, and the SDK might report progress there as complete. Treating that close as a finish would reward a skip. So `onAdSkip` records that the video was skipped, and the close fallback only fires when no skip happened. I do not change what `playCompletion` does after a skip. If the SDK itself says playback completed, the loader keeps passing that on, only now at most once.

Where should the "played to the end" test live? I want it in a small helper comparing against a named constant, not a bare literal inside the callback. The progress appears to be a fraction of the video, probably from 0 to 1. The constant is 1f and the check is `progress >= PLAY_COMPLETE_PROGRESS`, so values that overshoot slightly still count. A comment on the constant states the assumed range, so anyone who finds the SDK reports percentages can fix it in one place.

I considered putting the fallback in `onAdSkip` too, treating a skip at full progress as a finish. I am leaving that out. A skip is an explicit user action against watching, and reporting it as a finish would send the host both `onSkippedVideo` and `onVideoFinish` for one ad. The close path alone covers the missing-completion case.

I also considered tying the finish to `onRewardVerify(boolean rewardVerify)`, which currently ignores its argument. But reward verification is a different signal from watching, and a verification result does not mean the video played through. Mixing the two would blur what `onVideoFinish` means for the host. That callback stays as it is.

The guard in the new method also takes over the listener null check that `playCompletion` used to do inline. The flag is set even when no listener is attached. That is harmless: there is nobody to notify, and a listener does not show up in the middle of a single ad's lifetime. Callers that build the loader through the generator pass the same six constructor arguments as before and see no API change. The new fields and helpers are private.

Ordering matters in `onAdClose`. The fallback runs at the top of the callback, so the host gets `onVideoFinish` before `onAdClosed`. That matches the natural order when `playCompletion` does fire, so hosts that release state on close still see the finish first. `onAdClosed` is still delivered in every case, exactly as today.

Some concrete cases. The user watches to the end, the SDK fires `playCompletion`, then closes with progress 1.0. Today the host gets `onVideoFinish` then `onAdClosed`. With the change it gets the same: the close fallback sees the flag is already set and does nothing. The user watches to the end, but the SDK skips `playCompletion` and closes with progress 1.0. Today the host gets only `onAdClosed`. With the change it gets `onVideoFinish` then `onAdClosed`.

Two more cases. The user closes at progress 0.4 without skipping: before and after, only `onAdClosed`, because 0.4 is below the threshold. The user skips at 0.3 and later closes an end card reported at 1.0: today the host gets `onSkippedVideo` then `onAdClosed`. With the change it gets the same, because the skip flag blocks the fallback. If `playCompletion` were somehow delivered twice for one ad, the host used to get two `onVideoFinish` calls and now gets one.

A test should drive the anonymous listener with a mocked `IAdListener` and check these sequences. Completion then full-progress close gives exactly one finish and one close. Full-progress close with no completion gives one finish before the close. Partial-progress close gives no finish. Skip then full-progress close gives no finish. A second `loadAfterInit` resets both flags, so the next ad can report its own finish. The test should also confirm that `onAdClosed` and `onSkippedVideo` are still called exactly as before in every sequence.

@@ -22,6 +22,21 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 关闭时播放进度达到该值视为视频已播放完成（进度为 0~1 的比例）
+     */
+    private static final float PLAY_COMPLETE_PROGRESS = 1f;
+
+    /**
+     * 本次加载的广告是否已回调过播放完成，保证 onVideoFinish 只回调一次
+     */
+    private boolean videoFinishNotified;
+
+    /**
+     * 本次加载的广告是否被用户跳过，跳过后关闭不补发播放完成
+     */
+    private boolean videoSkipped;
+
     public FullVideoAdLoader(Context context, AdSource adSource,
                              PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                              AdWorkerParams adWorkerParams, String transformSourceId) {
@@ -40,6 +55,8 @@
 
     @Override
     protected void loadAfterInit() {
+        videoFinishNotified = false;
+        videoSkipped = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -112,6 +129,10 @@
             // 广告被关闭
             @Override
             public void onAdClose(float progress) {
+                // 播放到结尾但未回调 playCompletion 时，关闭时根据进度补发播放完成
+                if (!videoSkipped && isPlayedToEnd(progress)) {
+                    notifyVideoFinish();
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -172,12 +193,10 @@
                 for (int i = 0; i < 10; i++) {
 
                 }
-                if (adListener != null) {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    adListener.onVideoFinish();
-                }
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+                notifyVideoFinish();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -185,6 +204,7 @@
 
             @Override
             public void onAdSkip(float progress) {
+                videoSkipped = true;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -300,6 +320,26 @@
         }
     }
 
+    /**
+     * 回调播放完成，同一次加载只回调一次
+     */
+    private void notifyVideoFinish() {
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
+
+    /**
+     * 根据关闭时的播放进度判断视频是否已播放到结尾
+     */
+    private boolean isPlayedToEnd(float progress) {
+        return progress >= PLAY_COMPLETE_PROGRESS;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         rewardVideoAd.show();
